The ad waterfall always shows the successful result with the highest eCPM, however low that price is. An app that would rather not give a slot to a feed or reward ad worth almost nothing has no way to say so. Let callers set a minimum eCPM per ad type on the loader. A result under its minimum should count as unfilled: it must not win, must not be offered as the cached runner-up, and should be named in the error message if the fallback also fails. The fallback ad itself is not price-checked. Without any minimum set, nothing changes.

The ranking in dispatchWaterfall compares nothing but eCPM, with success as the tie-break when two prices are equal. After the sort, the only question asked of the top entry is whether isSuccess holds. A successful result at 0.01 therefore wins whenever the others failed, and the platform-picked fallback never gets its chance. The price is used to order candidates but never to decide whether a candidate is worth showing at all.

One limit for the whole loader would be the smallest answer, but it fits this class poorly. The loader mixes four ad types, 4, 5, 3 and 7, and a sensible minimum for one of them is probably wrong for another. I prefer a minimum per type, keyed by the same type numbers the results already carry. A map from type to minimum holds it, and a type that is missing from the map has no limit.

Per-type minimums mean that checking only the winner is not enough. With a single limit, a top entry that is too cheap implies that everything under it is too cheap as well. With separate limits, the highest price can be rejected while a lower one is acceptable. So the ranking itself has to know about the limits: rejected results go to the end, and the existing price comparison decides the order inside each group.

Take type 5 at 3.0 and type 4 at 1.2, both successful, with types 3 and 7 failed at a price of probably 0. Today type 5 is first and type 4 is second, so type 5 is shown. With a minimum of 4.0 on type 5 and none on type 4, type 5 moves to the last position and type 4 becomes first. The runner-up is then one of the failed results, so closeAd leaves the cache fields unset, as it already does for a failed runner-up.

Now take type 5 at 0.4 and type 4 at 0.2 with the other two failed. The present code shows type 5. With minimums of 1.0 and 0.5, both successes drop behind the failures, the top entry is a failed one, and the fallback video path takes over through the branch that exists for that. If all four succeed and all four are too cheap, the top entry is still a success, so that branch also has to test the limit and not rely on isSuccess alone.

The other place that reads a success as usable is closeAd. It hands the listener the code and type of the runner-up when that result succeeded. If one result is acceptable and the other three are successful but too cheap, the runner-up is a rejected one. Offering it as a cache candidate would probably bring back, on a later showing, exactly the ad the caller refused, so the same test belongs there.

I considered turning a rejected result into a failed one as it is collected, which would need no new ranking rule. It would discard the real price and success before the ranking is reported, and those figures are what someone needs to judge whether a minimum is set too high. Leaving the AdResult untouched and asking a separate question about it keeps that information. The reported order does shift once a minimum is set, since rejected entries come last; anyone reading those events should probably be told.

There is also the message the listener gets when the fallback fails. The shared errorLog collects request errors, but a rejected result had no request error, so the message would give no hint of why a loaded ad was passed over. I append one line per rejected result with its type, its price and the minimum, for instance adType 5 ecpm 0.4 below floor 1.0. Those lines are written during ranking, after the size check, so each result is logged once per dispatch. They accumulate across loads like the rest of that log.

The boundary should be plain: a price equal to the minimum is accepted, and only a strictly lower one is rejected. A failed result is never called too cheap, because it is already unusable and a log line about its price would mislead. A minimum of zero or less removes the limit for that type, which gives callers a way to undo an earlier setting; NaN falls on the same side, since the check is written as greater than zero.

Existing callers are unaffected. AdFactory builds this loader through its three-, four- and five-argument constructors, and those stay as they are with an empty map. With no entries, the new test is false for every result, so the comparator goes straight to the old price comparison, the fallback condition reduces to the failed check and nothing extra is logged. Returning the loader from the setter lets a caller configure it right after construction.

The fallback is outside the limit on purpose. It is an ad picked by the platform, with no ranked price at that point to compare, and applying a minimum there would leave the slot empty. The minimums are read while ranking and again at close, so a caller should set them before loading; changing one while an ad is on screen could alter whether its runner-up is offered. I say so in the setter's comment.

Tests should pin down the four outcomes: a rejected top price giving way to a cheaper accepted type, all four successes rejected leading to the fallback, a rejected runner-up leaving the cache fields unset, and a price exactly at the minimum still winning. One more should rank the same results with no minimum set and expect the present order. The comments that describe the ranking, the log and the fallback condition also need to mention the limit, because each of them currently speaks only of failure or of price.

@@ -2,7 +2,8 @@
  * Requests up to four ad types, each with its own code, and collects one AdResult per type into a
  * shared list. Once four results are present, from callbacks or from a 10-second timeout that pads
  * the list, it ranks them by eCPM and shows the winning type. The runner-up is passed back as
- * cache info when the shown ad closes. If even the best result failed, it shows a platform-picked
+ * cache info when the shown ad closes. Each type may have an eCPM floor, and a result under its
+ * floor counts as unfilled. If no usable result is left, it shows a platform-picked
  * fallback ad, and each ranking is reported as an analytics event; results, errorLog and
  * mainHandler are the state shared across these steps.
  */
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -72,13 +75,17 @@
     private final String rewardAdCode;
     private final RequestChain adManager;
     /**
-     * Accumulates request and fallback errors across every load made by this instance and is sent
-     * whole to listener.onError when the fallback path fails.
+     * Accumulates request errors, floor rejections and fallback errors across every load made by
+     * this instance and is sent whole to listener.onError when the fallback path fails.
      */
     private final StringBuilder errorLog = new StringBuilder();
     /**
+     * Lowest accepted eCPM by ad type; a type without an entry has no floor.
+     */
+    private final Map<Integer, Double> minEcpms = new HashMap<>();
+    /**
      * Holds one entry per ad type in arrival order until dispatchWaterfall sorts it in place by
-     * eCPM; dispatch proceeds only when the size is exactly 4.
+     * floor and eCPM; dispatch proceeds only when the size is exactly 4.
      */
     private final List<AdResult> results = new ArrayList<>();
 
@@ -110,6 +117,33 @@
         this.rewardAdCode = rewardAdCode;
         this.adConfig = AdHelper.create(activity);
         this.adManager = AdSdk.getManager().createDownloader(activity);
+    }
+
+    /**
+     * Sets the lowest eCPM at which the given ad type (4, 5, 3 or 7) may win or be reported as
+     * cache info. An eCPM equal to the floor is accepted; a floor of zero or less removes it. Set
+     * floors before loading, since they are read while ranking and again when the ad closes. The
+     * fallback ad is not checked against any floor.
+     */
+    public WaterfallAdLoader setMinEcpm(int adType, double minEcpm) {
+        if (minEcpm > 0) {
+            minEcpms.put(adType, minEcpm);
+        } else {
+            minEcpms.remove(adType);
+        }
+        return this;
+    }
+
+    /**
+     * True only for a successful result priced under the floor of its type; a failed result is
+     * already unusable and is never counted here.
+     */
+    private boolean isBelowFloor(AdResult result) {
+        if (!result.isSuccess()) {
+            return false;
+        }
+        Double minEcpm = minEcpms.get(result.getAdType());
+        return minEcpm != null && result.getEcpm() < minEcpm;
     }
 
     /**
@@ -263,9 +297,27 @@
         // Dropping the timeout first keeps its runnable from padding and dispatching again after
         // this dispatch.
         cancelTimeout();
-        // Sorts by eCPM descending, and on equal eCPM a successful result goes first. Example:
-        // type 5 at 3.0 and type 4 at 1.2, both successful, rank type 5 first and type 4 second.
+        // A rejected result had no request error, so it is named here to explain a later fallback
+        // failure.
+        for (AdResult result : results) {
+            if (isBelowFloor(result)) {
+                errorLog.append("adType ")
+                        .append(result.getAdType())
+                        .append(" ecpm ")
+                        .append(result.getEcpm())
+                        .append(" below floor ")
+                        .append(minEcpms.get(result.getAdType()))
+                        .append("\n");
+            }
+        }
+        // Results below their floor go last. The rest sort by eCPM descending, and on equal eCPM a
+        // successful result goes first. Example: type 5 at 3.0 and type 4 at 1.2, both successful
+        // and without floors, rank type 5 first and type 4 second.
         Collections.sort(results, (a, b) -> {
+            boolean aBelow = isBelowFloor(a);
+            if (aBelow != isBelowFloor(b)) {
+                return aBelow ? 1 : -1;
+            }
             double diff = a.getEcpm() - b.getEcpm();
             if (diff > 0) {
                 return -1;
@@ -288,9 +340,10 @@
         AdResult second = results.get(1);
         int adType = first.getAdType();
 
-        // A failed top result means no type succeeded with a higher rank, so the ranking is
-        // reported and the fallback video path takes over.
-        if (!first.isSuccess()) {
+        // A failed top result means no usable type has a higher rank, and a top result below its
+        // floor means all four were rejected; either way the ranking is reported and the fallback
+        // video path takes over.
+        if (!first.isSuccess() || isBelowFloor(first)) {
             reportResults();
             loadFallbackVideo(listener);
             return;
@@ -509,15 +562,15 @@
 
     /**
      * Builds the close info the listener receives: the shown type and id, plus the runner-up's
-     * code and type only when that result succeeded.
+     * code and type only when that result succeeded and is not below its floor.
      */
     private void closeAd(int showAdType, String adId, AdResult second, SplashAdListener listener) {
         AdCacheInfo showTypeInfo = new AdCacheInfo();
         showTypeInfo.setRealShowAdCodeId(adId);
         showTypeInfo.setShowAdType(showAdType);
-        // A null or failed runner-up leaves the cache fields unset; the fallback path always
-        // passes null here.
-        if (second != null && second.isSuccess()) {
+        // A null, failed or rejected runner-up leaves the cache fields unset; the fallback path
+        // always passes null here.
+        if (second != null && second.isSuccess() && !isBelowFloor(second)) {
             showTypeInfo.setCacheAdCode(codeForType(second));
             showTypeInfo.setCacheAdType(second.getAdType());
         }
@@ -525,8 +578,8 @@
     }
 
     /**
-     * Used only when the top-ranked result failed; it picks a platform entry for type 4 and builds
-     * an express ad with the video code.
+     * Used only when the top-ranked result failed or is below its floor; it picks a platform entry
+     * for type 4 and builds an express ad with the video code.
      */
     private void loadFallbackVideo(SplashAdListener listener) {
         AdInfo fallbackInfo = new AdInfo.Builder()
